In the song menu, a row's order button looks the same whether or not it can order anything. When the song has no songId, or no order handler has been set on the row, the user taps a button that looks normal and nothing happens. The button should look and behave as unavailable in exactly those cases, and return to its normal look once the row has both a songId and a handler. This has to hold whichever of renderData and setOrderCallback is called first, and on reused rows. Successful orders must work as they do today.

The order click in renderData has two silent exits. The lambda given to limitClick goes through data?.songId?.let, so a null songId ends it, and then through orderCallback?.invoke, so a null handler ends it too. Nothing on the view reflects either condition, because renderData only binds the click and setOrderCallback only assigns the field. The user therefore cannot tell a working button from a dead one until a tap has no effect.

The condition I need is the one the click already applies: there is a songId and there is a handler. The difficulty is that these two facts arrive through different functions, and the header comment promises that they can be called in either order. If only renderData set the button state, a handler set afterwards would leave the button disabled although a click should work. So the row has to remember the song it was last rendered with, and both functions have to recompute the state from the two stored values.

I put that computation in one private function, updateOrderButton, which reads renderedSong and orderCallback and sets isEnabled and alpha on viewOrder. Hiding the button would be an alternative, but it could shift the rest of the row, depending on the layout's constraints, and it would make rows in the same list look inconsistent. Turning off isClickable would be worse, because a tap on a view that is not clickable can fall through to whatever is behind it. A disabled view that is still clickable consumes the touch without performing the click, which matches today's result for such a tap, and accessibility services can also announce it as disabled.

Setting isEnabled alone may not be visible, since that depends on whether the button's drawable has a disabled state, so I dim the button as well. I don't want to assume that its normal alpha is 1, so I read the alpha once after inflation, keep it in orderEnabledAlpha, and multiply it by 0.4 for the unavailable state. When the button becomes available again it gets exactly the value the layout gave it.

Take a row rendered with songId 42 and songName "Moon" before any handler is set. Today the button looks normal and a tap sends nothing. With the new code, renderData finds orderCallback null and disables the button, and if the layout's alpha is 1 the button is drawn at 0.4. When setOrderCallback then supplies a handler, the state is recomputed, the button is enabled at alpha 1, and a tap sends 42 and "Moon" as it does now. If the same row is reused for a song whose songId is null, the next renderData disables the button again, where today it would keep its normal look.

I leave the click binding as it is. It still captures the data passed to renderData and still reads orderCallback when the click happens, so the arguments the handler receives do not change. The null checks in it also stay useful, because performClick called from code is not stopped by isEnabled. Binding once and reading renderedSong in the click would be possible, but limitClick probably keeps some timing state per binding, and I see no reason to disturb that here.

One thing still has to be checked: if limitClick implements its limit by toggling isEnabled itself, it could turn the button back on after a tap. I expect it to compare click times instead. Callers need no change, since the signatures of renderData and setOrderCallback stay the same. The provider that casts its holder's itemView to this class only gets a button whose state follows what it passes in.

A test should cover both call orders with a valid songId and expect an enabled button at the original alpha. It should also cover a null songId with a handler set, a null data argument, and setOrderCallback(null) on a row that was available, each expecting a disabled and dimmed button. A final case should render one row with a valid song, then a null songId, then a valid song again, to pin down that reuse leaves no stale state.

@@ -2,7 +2,8 @@
  * Draws one song row in the song menu list: its index, its name, and an order button. renderData
  * fills the text, widens the index column for three-digit indexes, and rebinds the order click to
  * the song being shown. setOrderCallback stores the handler separately, and the click reads it
- * only when it happens, so the two can be called in either order.
+ * only when it happens, so the two can be called in either order. Both of them also refresh the
+ * order button, which is disabled and dimmed while a click on it would send nothing.
  */
 package com.zentezo.heiye.social.chat.privacyChat.ui.adapter.itemView
 
@@ -29,11 +30,24 @@
         SocialChatPrivacyChatItemSongBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays null until setOrderCallback is called, and order clicks do nothing while it is null.
+     * Stays null until setOrderCallback is called. While it is null, order clicks do nothing and
+     * the order button is shown as unavailable.
      */
     private var orderCallback: ((Long,String?) -> Unit)? = null
 
+    /**
+     * The song passed to the last renderData call. It is kept so that setOrderCallback can refresh
+     * the order button without a new render.
+     */
+    private var renderedSong: SocialChatPrivacyChatSongItemBizModel? = null
+
+    /**
+     * The alpha the layout gives the order button, restored whenever the song can be ordered.
+     */
+    private val orderEnabledAlpha = binding.viewOrder.alpha
+
     fun renderData(data: SocialChatPrivacyChatSongItemBizModel?) {
+        renderedSong = data
         FontManager.applyProductSansTypeface(binding.tvSongIndex)
 
         val songIndexStr = data?.songIndex?.toString() ?: ""
@@ -61,11 +75,32 @@
                 orderCallback?.invoke(songId,data?.songName)
             }
         }
+        updateOrderButton()
     }
 
     fun setOrderCallback(callback: ((songId: Long,songName:String?) -> Unit)?) {
         orderCallback = callback
+        updateOrderButton()
     }
 
-    companion object
+    /**
+     * Shows the order button as available only when a click on it would reach the callback, which
+     * takes both a rendered song with an id and a callback.
+     */
+    private fun updateOrderButton() {
+        val canOrder = renderedSong?.songId != null && orderCallback != null
+        // The button stays clickable while disabled, so it still consumes the tap instead of
+        // letting it fall through to the views behind it.
+        binding.viewOrder.isEnabled = canOrder
+        binding.viewOrder.alpha = if (canOrder) {
+            orderEnabledAlpha
+        } else {
+            orderEnabledAlpha * ORDER_DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    companion object {
+        /** How much of its normal alpha the order button keeps while nothing can be ordered. */
+        private const val ORDER_DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
